If the meeting details screen is open when a meeting starts, the countdown stops at zero but the status text still shows what it showed before the start. The status should change by itself at that moment, so people waiting there see that the meeting is under way. A meeting that has already ended must still read as over.

The status text is chosen when the details are loaded, by comparing the clock at that moment with the parsed start and finish times. As the comment there says, before the start neither branch runs and the layout text stays. When recLen later drops below zero, the tick cancels the timer, fixes the display at 00:00:00 and turns time_layout gray, but leaves meeting_status alone. Someone who opens the screen early therefore sees a finished countdown beside a stale status.

The tick that ends the countdown is the natural place to correct this, since it already marks the start and runs where views are updated. Reloading the details at that point would also work, but it costs a network round trip for something the screen already knows. The one missing fact is the finish time, which is a local variable during loading, so I keep it in a field, meetingFinishTime. It is needed because the same branch is also reached when recLen is negative from the outset, including for meetings that are over, and setting the running text blindly would overwrite the correct status.

Take a meeting from 14:00 to 15:00. Opened at 13:50, the screen today reaches 00:00:00 at about 14:00 and keeps its old status; with the change it switches to meeting_going. Opened at 15:10, it shows meeting_over on load, and the first counted tick goes into the same branch; since the clock is past meetingFinishTime, it sets meeting_over again and keeps bt_meeting hidden.

I deliberately do not compare the clock with the start time in the tick. The count is in whole seconds, so the last tick can probably land a fraction of a second early, and with the timer cancelled there would be no second chance. The finish comparison also covers a countdown that has lagged until after the end. The screen still does not switch to over by itself at the finish. A test should pin down both meetings above, plus a load between start and finish.

@@ -87,6 +87,11 @@
      */
     private long recLen = 0;
     /**
+     * Finish time in epoch milliseconds, stored by refreshView before detailsLoaded is set. The
+     * tick that ends the countdown uses it to tell a running meeting from a finished one.
+     */
+    private long meetingFinishTime = 0;
+    /**
      * Set on the main thread once details load. Ticks before that are ignored.
      */
     private boolean detailsLoaded = false;
@@ -152,6 +157,14 @@
                         timer.cancel();
                         tv_count_down_time.setText("00:00:00");
                         time_layout.setBackgroundColor(getResources().getColor(com.branoro.core.R.color.gray));
+                        // The status follows the countdown. This branch is also reached on the
+                        // first tick of a meeting that had already finished when it was loaded.
+                        if (System.currentTimeMillis() > meetingFinishTime) {
+                            meeting_status.setText(R.string.meeting_over);/*已结束*/
+                            bt_meeting.setVisibility(View.GONE);
+                        } else {
+                            meeting_status.setText(R.string.meeting_going);/*进行中*/
+                        }
                     }
                     break;
             }
@@ -267,9 +280,10 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 long d1 = dateFormat.parse(startDataTime).getTime();
                 long d2 = dateFormat.parse(finishDateTime).getTime();
+                meetingFinishTime = d2;
                 // The comparisons are strict, and before the start neither branch runs, so the
-                // status keeps its layout text. A finished meeting hides the button even if the
-                // flag above showed it.
+                // status keeps its layout text until the countdown runs out. A finished meeting
+                // hides the button even if the flag above showed it.
                 if (currentTime > d2) {
                     meeting_status.setText(R.string.meeting_over);/*已结束*/
                     bt_meeting.setVisibility(View.GONE);
